In the customer-service form, an image that has been picked can't be taken back. The only thing that empties the picked set is a successful submit. A user who picks the wrong screenshot must send it anyway or close the dialog. Once three are held, the picker won't even open. The user should be able to drop the most recent pick from the add-picture control, and the counter should follow.

Today the dialog keeps each picked image as a cache copy in pictures, in pick order. updatePicCount renders the size against MAX_IMAGES, and pickImage refuses to open the picker once pictures.size() reaches MAX_IMAGES. The field's own comment says the list is cleared only by onSubmitSuccess. So a mistaken pick stays attached to the next question. Once three are held, the only ways out are to submit or to abandon the dialog. That is a real gap in the form's job, not a cosmetic one.

I want the smallest interaction that fits the existing layout without a new resource. The add-picture button already exists and already has a click listener. A long press on it is a natural "undo the last one" gesture. A separate clear button would need a new view id that the host layout probably does not define, and ResourcesUtils would then hand back id 0 and a null view. Removing an arbitrary picture would need thumbnails, which this form does not show. So I remove the newest picture only, through a small public method, removeLastPicture. It is wired with setOnLongClickListener next to the other listener setup in setUiBeforeShow.

The method takes the last element off pictures and deletes its cache file. If delete fails, it falls back to deleteOnExit so the copy does not linger. Then it calls updatePicCount. It returns false when nothing is held, so the long press stays unconsumed and gives no feedback for a no-op. It returns true otherwise. I show no toast, because that would need a string resource that may not exist in the host package. The counter change is the feedback. Cache naming still works after a removal. copyToCache builds the name from the current millis plus pictures.size(), so a reused index gets a different timestamp. submit copies whatever pictures holds at that moment into the three slots, so a removal before submit just means one fewer file and a null in its slot. A callback already registered with TLCallbackManager for a pick in flight still appends when it returns, which is the expected order. The field comment about clearing only in onSubmitSuccess becomes false, so I reword it.

Take an example. With three pictures held, the counter reads "3/3" and tapping add gives the max-pictures toast. After one long press, pictures holds two files, the third cache copy is gone, the counter reads "2/3", and the next tap opens the picker. With no pictures, a long press leaves the counter at "0/3" and returns false.

A test should pick two images through TSdkAPI.onActivityResult. It should then call removeLastPicture and assert that pictures.size() is 1 and the removed file no longer exists. A second call empties the list, and a third returns false.

@@ -80,8 +80,9 @@
     public ListView serviceListView;
     public ProgressBar progressBar;
     /**
-     * Cache copies of the picked images, in pick order; cleared only by onSubmitSuccess. Its size
-     * feeds the counter and the cache file name.
+     * Cache copies of the picked images, in pick order; cleared by onSubmitSuccess, and a long
+     * press on the add button drops the newest one. Its size feeds the counter and the cache file
+     * name.
      */
     public final ArrayList<File> pictures = new ArrayList<>();
     /**
@@ -158,10 +159,29 @@
             progressBar.setVisibility(View.VISIBLE);
             presenter.getContent(currentId);
         });
+        // A long press takes back the newest pick, so a wrong image need not wait for a submit.
+        addPicButton.setOnLongClickListener(v -> removeLastPicture());
         // Shows the count left from earlier picks, e.g. "0/3" on a first open.
         updatePicCount();
         // The submit form is the first pane; no list request is made until the list tab is used.
         showSubmit();
+    }
+
+    /**
+     * Drops the most recent picture and deletes its cache copy; returns false when none is held,
+     * so the long press is left unconsumed.
+     */
+    public boolean removeLastPicture() {
+        if (pictures.isEmpty()) {
+            return false;
+        }
+        File last = pictures.remove(pictures.size() - 1);
+        // A copy that cannot be deleted now is removed when the process exits.
+        if (last.exists() && !last.delete()) {
+            last.deleteOnExit();
+        }
+        updatePicCount();
+        return true;
     }
 
     /**
